Unsaved changes on the security settings screen are lost whenever the activity is recreated, for example on rotation. Suppose the user turns password protection on and rotates the device. The switch still shows on, but the password fields come back hidden. Save then closes the screen without storing anything, because the screen has forgotten that anything changed. Any typed password is dropped too, and the field being edited loses its clear-text icon. After a recreation the screen should look and behave exactly as it did before it: same switch, same visible fields, same focus. Save should store what the user entered.

Today the screen is built once, in onCreate, through setupUI. That method ignores the savedInstanceState bundle. configPasswordProtected sets the switch from DataBaseHelper.getInstance().isSecurityEnabled(). configNewPassword and configRepeatPassword write the placeholder whenever that same flag is on. showPasswordsView is then called with the stored flag, not with the switch. The wasChanges field is a plain instance field that starts as false. Nothing puts it into the instance state bundle, so after any recreation it is false again.

The framework then restores view state over this freshly built screen. As far as I know, a CompoundButton saves its own checked state and an EditText saves its own text. After super.onCreate and setContentView, the standard lifecycle runs onStart, then onRestoreInstanceState, then onResume. So the switch and both text fields probably get back what they held before the recreation, and the window puts the focus back on the focused view. None of this reaches the listeners, because setupListeners only runs in onResume. That ordering matters here. It means the restored state is never seen as a change, and the focused field is not emptied by onFocusChange.

This leaves the activity inconsistent. Take a device where security is off in the database. The user turns the switch on. onCheckedChanged sets wasChanges, shows the fields and focuses the new password field. The user types "secret12" in both fields and rotates. setupUI runs with isSecurityEnabled() false, so the switch is set off and showPasswordsView(false) hides and empties the fields. Then view state restoration turns the switch back on and probably puts "secret12" back into the hidden fields. wasChanges is false. The user sees the switch on but no fields. Pressing Save calls handleSaveSettings, which skips to finish() and writes nothing.

The second case is security already on. The user focuses the new password field, which clears the placeholder and sets wasChanges. The user types "abcdefgh" and rotates. The fields are visible again, and the new field probably shows "abcdefgh" from its own saved text. But wasChanges is false, so Save again only closes the screen. The clear-text end icon is also missing: onFocusChange is what shows it, and it never runs for the restored focus.

The fix has two parts. The screen must remember the state the view hierarchy does not hold for it: wasChanges, the switch value it needs to size the form, and which password field was being edited. It must also build the form from that state, not from the database, when it is being recreated. I am keeping this in the instance state bundle through onSaveInstanceState. The values are two booleans and a small int, and the bundle is where the activity already receives them in onCreate.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does nothing for the other reasons an activity is recreated, such as a locale change or the process being killed in the background. A ViewModel would work too, but it adds a lifecycle dependency this class does not use, for three primitive values. Saving the typed password text into the bundle myself would duplicate what the EditText probably already does for its own text. I leave the text to the views and only save what they cannot know.

Concretely, setupUI takes the bundle. On a fresh start it reads the switch value from isSecurityEnabled() as before. On recreation it reads the saved switch value and restores wasChanges. configPasswordProtected takes the value to check instead of querying the database itself. The two config methods for the password fields get a flag that says whether to write the placeholder. That flag is true only on a fresh start with protection on. On recreation the fields should end up with their own restored text, and writing the placeholder there would at best be overwritten and at worst hide the difference. showPasswordsView is now called with the same value as the switch, so the visible fields always match it.

For the focus, onSaveInstanceState stores a small code for the new field, the repeat field or neither. It uses plain constants rather than R.id values, so the saved number does not depend on generated resource ids. onRestoreInstanceState runs after the view hierarchy has been restored and before onResume attaches the listeners. There, the saved field gets the focus again and shows its clear-text icon, and its text stays as it is. The same two lines that onFocusChange uses to show the icon become a small helper, and so does the pair that hides both icons. That way the restored screen and the normal focus path cannot drift apart. If the switch is off, the fields are GONE and nothing is focused.

With the new code, the first example behaves differently. The bundle says protection is on and wasChanges is true. setupUI checks the switch, skips the placeholder and calls showPasswordsView(true). The fields probably come back with "secret12" each, and the repeat password field gets its focus and icon back. Save now runs passwordsMatchs. If "secret12" is within the password_min_characters and password_max_characters range, it stores true with "secret12" through updateSettingsPassword. In the second example, wasChanges comes back true and the new field keeps "abcdefgh". The repeat field still holds the placeholder, because it was never focused. So Save reaches the equality check in passwordsMatchs, clears both fields and shows the mismatch error, exactly as it would have done without the rotation.

Several edge cases follow from the same rules. If the user turned the switch off before rotating, the saved value is false. showPasswordsView(false) empties and hides the fields, and handleSaveSettings still stores the off state with an empty password. If nothing was touched, wasChanges is restored as false and the placeholder text probably comes back from the fields' own state, so Save still only closes the screen. A getFocus call that was pending at rotation time posts its simulated touch to the old view. It cannot affect the new one.

The right-to-left input type watcher is added in configNewPassword and configRepeatPassword before view state is restored. The restored text therefore passes through it, and the password variation is applied just as it is for typed text. I also have to correct comments that the new behaviour makes false. The class header says the UI is filled once from isSecurityEnabled. The onResume comment says the UI is built once from the database. The configPasswordProtected comment speaks only of the initial database state.

Nothing callers depend on moves. OPEN_SECURITY keeps its value, and every finish path still sets it as the result code, so ConfigActivity's check on the result code is unaffected. What gets stored through DataBaseHelper is unchanged, and the new bundle keys live only in the activity's own instance state.

A test should open the screen through ConfigActivity as the existing tests do, with security off, and turn the switch on. It should enter matching passwords in range, recreate the activity, then assert that the switch is on, both fields are visible and Save enables security with the entered password. A second test should recreate an untouched screen with security on and check that Save leaves the stored password alone. A third should check that a focused field keeps its text and shows its end icon after recreation.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that turns password protection on or off and sets the password, stored through
- * DataBaseHelper. The UI is filled once from isSecurityEnabled: when it is on, both fields hold a
- * placeholder instead of the stored password. wasChanges becomes true only when the switch is
- * toggled or a password field gains focus, and gaining focus empties that field. Save writes
- * nothing without changes; otherwise it checks the two fields with passwordsMatchs and stores the
- * switch state with the new password. Every finish path returns result code OPEN_SECURITY.
+ * DataBaseHelper. On a fresh start the UI is filled once from isSecurityEnabled: when it is on, both
+ * fields hold a placeholder instead of the stored password. When the activity is recreated, the
+ * switch state, the change marker and the field being edited come back from the saved instance
+ * state instead, so unsaved work is not replaced by the stored settings. wasChanges becomes true
+ * only when the switch is toggled or a password field gains focus, and gaining focus empties that
+ * field. Save writes nothing without changes; otherwise it checks the two fields with
+ * passwordsMatchs and stores the switch state with the new password. Every finish path returns
+ * result code OPEN_SECURITY.
  */
 package com.pelvotec.easyknx.activity;
 
@@ -46,6 +49,23 @@
     private static final String FAKE_PASSWORD = "12345678";
 
     /**
+     * Keys under which the unsaved state of the screen is kept in the instance state bundle when
+     * the activity is recreated, for example after a rotation. The typed text is not kept here; the
+     * fields keep it through their own view state.
+     */
+    private static final String STATE_WAS_CHANGES = "security_was_changes";
+    private static final String STATE_PASSWORD_PROTECTED = "security_password_protected";
+    private static final String STATE_FOCUSED_FIELD = "security_focused_field";
+
+    /**
+     * Values stored under STATE_FOCUSED_FIELD; plain codes rather than view ids so the saved value
+     * does not depend on generated resource ids.
+     */
+    private static final int FOCUSED_NONE = 0;
+    private static final int FOCUSED_NEW_PASSWORD = 1;
+    private static final int FOCUSED_REPEAT_PASSWORD = 2;
+
+    /**
      * Sent as the result code itself whenever the screen finishes.
      */
     public static final int OPEN_SECURITY = 66;
@@ -74,22 +94,39 @@
         super.onCreate(savedInstanceState);
         AnalyticsHelper.getInstance().logEvent(FIREBASE_NAVIGATE_TO_EVENT);
         setContentView(R.layout.activity_security);
-        setupUI();
-    }
-
-    private void setupUI() {
+        setupUI(savedInstanceState);
+    }
+
+    /**
+     * Builds the screen either from the database on a fresh start or from the state saved by
+     * onSaveInstanceState when the activity is recreated, so an unsaved switch change and the
+     * fields that belong to it are not replaced by the stored settings.
+     */
+    private void setupUI(Bundle savedInstanceState) {
         setTitle(R.string.Security);
-        configPasswordProtected();
-        configNewPassword();
-        configRepeatPassword();
-        // Fields start hidden and empty when security is off.
-        showPasswordsView(DataBaseHelper.getInstance().isSecurityEnabled());
-    }
-
-    /**
-     * The UI is built once from the database in onCreate, so what the user entered survives a
-     * pause; listeners are attached after setupUI so the initial setChecked and setText calls do
-     * not count as changes.
+        boolean restoring = savedInstanceState != null;
+        boolean passwordProtected;
+        if (restoring) {
+            wasChanges = savedInstanceState.getBoolean(STATE_WAS_CHANGES, false);
+            passwordProtected = savedInstanceState.getBoolean(STATE_PASSWORD_PROTECTED, DataBaseHelper.getInstance().isSecurityEnabled());
+        } else {
+            passwordProtected = DataBaseHelper.getInstance().isSecurityEnabled();
+        }
+        configPasswordProtected(passwordProtected);
+        // The placeholder is only written on a fresh start; on recreation the fields get back the
+        // text they held through their own saved view state.
+        boolean showPlaceholder = !restoring && passwordProtected;
+        configNewPassword(showPlaceholder);
+        configRepeatPassword(showPlaceholder);
+        // Fields start hidden and empty when the switch is off.
+        showPasswordsView(passwordProtected);
+    }
+
+    /**
+     * The UI is built once in onCreate, from the database or from the saved instance state, and the
+     * views restore their own content before this runs, so what the user entered survives a pause
+     * or a recreation; listeners are attached after that so the initial setChecked and setText
+     * calls and the restored view state do not count as changes.
      */
     @Override
     protected void onResume() {
@@ -103,6 +140,24 @@
         // Detaches the listeners so the views hold no reference back to this activity as a
         // listener.
         destroyListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switch, the change marker and which field was being edited are kept here; the
+        // typed text travels with the fields' own view state.
+        outState.putBoolean(STATE_WAS_CHANGES, wasChanges);
+        outState.putBoolean(STATE_PASSWORD_PROTECTED, passwordProtectedValue.isChecked());
+        outState.putInt(STATE_FOCUSED_FIELD, getFocusedField());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The listeners are not attached yet, so moving the focus here does not empty the field the
+        // user was typing in.
+        restoreFocusedField(savedInstanceState.getInt(STATE_FOCUSED_FIELD, FOCUSED_NONE));
     }
 
     @Override
@@ -238,11 +293,11 @@
         }, 200);
     }
 
-    private void configPasswordProtected() {
+    private void configPasswordProtected(boolean checked) {
         passwordProtectedValue = findViewById(R.id.password_protected_value);
         // The switch is set before listeners are attached, so this initial state does not count as
-        // a change.
-        passwordProtectedValue.setChecked(DataBaseHelper.getInstance().isSecurityEnabled());
+        // a change. On recreation it gets the state the user left it in rather than the stored one.
+        passwordProtectedValue.setChecked(checked);
     }
 
     private void setupListeners() {
@@ -257,24 +312,24 @@
         repeatPasswordValue.setOnFocusChangeListener(null);
     }
 
-    private void configNewPassword() {
+    private void configNewPassword(boolean showPlaceholder) {
         newPasswordLabel = findViewById(R.id.new_password_label);
         newPasswordValue = findViewById(R.id.new_password_value);
         newPasswordValue.addTextChangedListener(new ClearErrorTextHelper(newPasswordLabel));
-        // Adds the right-to-left input handling before the placeholder is set, so that watcher
-        // also sees the placeholder text.
+        // Adds the right-to-left input handling before the placeholder or the restored text is
+        // set, so that watcher also sees that text.
         applyPasswordFix(newPasswordValue);
-        if (DataBaseHelper.getInstance().isSecurityEnabled()) {
+        if (showPlaceholder) {
             newPasswordValue.setText(FAKE_PASSWORD);
         }
     }
 
-    private void configRepeatPassword() {
+    private void configRepeatPassword(boolean showPlaceholder) {
         repeatPasswordLabel = findViewById(R.id.repeat_password_label);
         repeatPasswordValue = findViewById(R.id.repeat_password_value);
         repeatPasswordValue.addTextChangedListener(new ClearErrorTextHelper(repeatPasswordLabel));
         applyPasswordFix(repeatPasswordValue);
-        if (DataBaseHelper.getInstance().isSecurityEnabled()) {
+        if (showPlaceholder) {
             repeatPasswordValue.setText(FAKE_PASSWORD);
         }
     }
@@ -362,16 +417,54 @@
         if (v.getId() == R.id.new_password_value && hasFocus) {
             wasChanges = true;
             newPasswordValue.setText("");
-            newPasswordLabel.setEndIconVisible(true);
-            newPasswordLabel.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+            showClearTextIcon(newPasswordLabel);
         } else if (v.getId() == R.id.repeat_password_value && hasFocus) {
             wasChanges = true;
             repeatPasswordValue.setText("");
-            repeatPasswordLabel.setEndIconVisible(true);
-            repeatPasswordLabel.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+            showClearTextIcon(repeatPasswordLabel);
         } else {
-            newPasswordLabel.setEndIconVisible(false);
-            repeatPasswordLabel.setEndIconVisible(false);
-        }
+            hideClearTextIcons();
+        }
+    }
+
+    /**
+     * Returns which password field has focus, as one of the FOCUSED_ codes.
+     */
+    private int getFocusedField() {
+        if (newPasswordValue.hasFocus()) {
+            return FOCUSED_NEW_PASSWORD;
+        }
+        if (repeatPasswordValue.hasFocus()) {
+            return FOCUSED_REPEAT_PASSWORD;
+        }
+        return FOCUSED_NONE;
+    }
+
+    /**
+     * Gives the focus back to the field that had it before the recreation and shows its clear-text
+     * icon, as onFocusChange does, but without emptying the field. Nothing happens when the fields
+     * are hidden or no field had focus.
+     */
+    private void restoreFocusedField(int focusedField) {
+        if (!passwordProtectedValue.isChecked()) {
+            return;
+        }
+        if (focusedField == FOCUSED_NEW_PASSWORD) {
+            newPasswordValue.requestFocus();
+            showClearTextIcon(newPasswordLabel);
+        } else if (focusedField == FOCUSED_REPEAT_PASSWORD) {
+            repeatPasswordValue.requestFocus();
+            showClearTextIcon(repeatPasswordLabel);
+        }
+    }
+
+    private void showClearTextIcon(TextInputLayout label) {
+        label.setEndIconVisible(true);
+        label.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+    }
+
+    private void hideClearTextIcons() {
+        newPasswordLabel.setEndIconVisible(false);
+        repeatPasswordLabel.setEndIconVisible(false);
     }
 }
